Every update operation written by the Avro operation formatter carries both a full 'before' image and a full 'after' image. Consumers that only apply the latest row state pay for the 'before' image on every update, which roughly doubles update payloads. Add a formatter option that leaves 'before' empty for updates. The default keeps today's output, and the configuration summary should report the chosen setting.

Today formatOp sends an update down a branch that calls formatBeforeValuesOp and then formatAfterValuesOp. Both build a 'columns' sub-record and put it into the root record. No setting affects that branch, so every update is serialized with two column images. Inserts already fill only 'after', deletes only 'before', and truncates neither. Leaving one of the two fields unset is therefore normal for this formatter. The gap is that updates can never do it.

I want to keep the schema as it is and only control what goes into the record. The lookup code in formatBeforeValuesOp shows that 'before' is a union whose branches include the 'columns' record. The formatOp comment already relies on 'before' staying null for truncates, so a null 'before' on an update is valid against the same schema. Removing the 'before' field from the generated schema would be the other obvious route, but it would change the schema text and its fingerprint. Readers and registries probably depend on both, so I rule that out. The option is a plain boolean field with a public setter on this class, defaulting to true so current output does not change. The formatter properties are probably bound to setters by the framework's configuration mechanism, and that still has to be checked against how the other formatter settings reach this class. The init summary gets one more line that reports the setting, next to the operation-type keys.

Here is an example: an update on a table with ID and NAME, where NAME changes from "a" to "b". Today the record holds before {ID: 1, NAME: "a"} and after {ID: 1, NAME: "b"}. With the option off, the record holds before null and after {ID: 1, NAME: "b"}. The op type and the other metadata fields are still set by formatOperationMetadata. A delete of the same row still carries before {ID: 1, NAME: "a"}, because only the update branch checks the flag.

There are edge cases. The ISMISSING flags live inside the 'columns' record, so when 'before' is null, no before-side missing flags are written for that update. This is the same as for inserts today. An update that changes the key loses the old key value when the option is off, which is the trade-off a user makes by turning it off. I will word the summary line plainly so the behaviour is clear from the log. The comment above the branch says updates fill both images, so it needs correcting to mention the exception.

A test should check three things. First, with the default setting an update still has non-null 'before' and 'after' records. Second, with the option set to false an update has a null 'before' and an unchanged 'after'. Third, deletes keep their 'before' image whatever the setting.

@@ -30,6 +30,18 @@
 
 	private EncoderFactory encoderFactory = null;
 	private BinaryEncoder binaryEncoder = null;
+	// When false, update operations carry only the 'after' image and 'before' stays null.
+	private boolean includeUpdateBeforeImage = true;
+
+	/**
+	 * Sets whether update operations populate the 'before' image. Defaults to true.
+	 *
+	 * @param includeUpdateBeforeImage
+	 *            true to write the before image for updates, false to leave it null.
+	 */
+	public void setIncludeUpdateBeforeImage(boolean includeUpdateBeforeImage) {
+		this.includeUpdateBeforeImage = includeUpdateBeforeImage;
+	}
 
 	/**
 	 * This method gets call when the Avro formatter is initialized.
@@ -106,6 +118,13 @@
 			sb.append("].");
 			sb.append(System.lineSeparator());
 
+			if (this.includeUpdateBeforeImage) {
+				sb.append("  Update operations will include the before image.");
+			} else {
+				sb.append("  Update operations will not include the before image; the before field will be null.");
+			}
+			sb.append(System.lineSeparator());
+
 			if (treatAllColumnsAsStrings) {
 				sb.append("  Column type mapping has been configured to treat all source columns as Avro strings.");
 			} else {
@@ -232,14 +251,17 @@
 			// Populate the operation meta-fields
 			this.formatOperationMetadata(op.getOperationType(), op, tMeta, rec);
 
-			// Insert fills only 'after', delete only 'before', update both. Truncate and unknown
-			// types fill neither, so both stay null.
+			// Insert fills only 'after', delete only 'before', update both (or only 'after' when the
+			// update before image is disabled). Truncate and unknown types fill neither, so both
+			// stay null.
 			if (op.getOperationType().isInsert()) {
 				this.formatAfterValuesOp(tx, op, tMeta, rec, schemaObj.getSchema());
 			} else if (op.getOperationType().isDelete()) {
 				this.formatBeforeValuesOp(tx, op, tMeta, rec, schemaObj.getSchema());
 			} else if (op.getOperationType().isUpdate()) {
-				this.formatBeforeValuesOp(tx, op, tMeta, rec, schemaObj.getSchema());
+				if (this.includeUpdateBeforeImage) {
+					this.formatBeforeValuesOp(tx, op, tMeta, rec, schemaObj.getSchema());
+				}
 				this.formatAfterValuesOp(tx, op, tMeta, rec, schemaObj.getSchema());
 			} else if (op.getOperationType().isTruncate()) {
 				// Truncates carry no before or after column data.
